Dropping one image view onto another always does one of two things: it swaps two images within a film box, or it swaps the series views of two film boxes. A viewing area that uses this drop listener cannot ask for only one of them. An area meant just for reordering images will therefore also rearrange whole series when a drag lands one box too far. Let whoever creates the listener limit it to swaps inside one film box or to swaps between film boxes. A drop outside that limit should be refused like any other invalid drop. Existing callers must keep both kinds.

The listener has two quite different effects behind a single gesture. As the comment at the top says, a drop that stays within one film box swaps two images, and any other accepted drop swaps the two series views. Which one happens depends only on where the user lets go. The constructor takes nothing but the viewing area, so the code that installs the listener has no say in it.

That matters because the two effects differ in weight. Swapping two images is a local reordering, while swapping series views rearranges the layout of the area. If an area is meant only for the first, a drag that overshoots into the neighbouring box does something much larger than the user intended. The opposite wish, arranging series while leaving the image order alone, is just as reasonable and just as impossible today.

I want this to be a choice made at construction, because it is a property of the viewing area and not of a single drop. A small enum, SwapScope, fits better than a boolean. There are three meaningful settings, ALL, WITHIN_FILM_BOX and ACROSS_FILM_BOXES, and a bare true or false at a call site would not say which kind is being turned off. Two booleans would also allow a listener that refuses everything, which is pointless. Each constant carries its two permissions, and its allows method picks the one that matches the drop.

Another way would be to subclass the listener and override its behaviour, but canSwap is private, so a subclass would have to repeat the film box comparison before delegating. Tying the choice to a modifier key or to the drop action would change what the gesture means for users, which is a bigger decision than letting an area opt out of one kind of swap.

The check belongs in canSwap, since that is where drops are already refused with a trace message and a false result. I put it after the check on location and self-drops and before the checks for blank images and empty series. A view dropped on itself is then still refused for its location whatever the scope is. A drop of an excluded kind is refused for its scope even when an image is also blank, which is the more useful reason to find in the trace. The test is srcBox.equals(destBox), the same comparison the blank image check right below it uses, so the two cannot disagree about what counts as one box.

Take two different views in different film boxes of one area, both with non-empty series. Today srcBox.equals(destBox) is false, the blank image check does not apply, and the drop goes on to swap the series views. With WITHIN_FILM_BOX, allows(false) returns false, so canSwap traces the scope message and returns false. With ALL, allows(false) returns true and the drop proceeds as it does now. For two valid images in the same box, allows(true) is true under ALL and WITHIN_FILM_BOX but false under ACROSS_FILM_BOXES, so only that last setting refuses it.

The one-argument constructor has to stay, because KeyImageViewingArea creates its listener through it. It passes ALL, under which the new condition can never refuse anything, so that area keeps both kinds of swap. Whether it would be better off with the narrower setting is a separate decision for that class. The comment at the top and the one on canSwap both need to mention the scope, since the list of reasons for refusal would otherwise be incomplete.

A test should cover the three settings against a same-box drop and a cross-box drop, with valid images and non-empty series, and check both the result and that no swap is called on refusal. It should also confirm that a listener built with only a viewing area accepts both kinds. A self-drop under ALL and under WITHIN_FILM_BOX is worth adding, to show that a permitted scope does not bypass the earlier refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles drops of an image view onto another view in the same viewing area by swapping the two.
  * Each drop is first checked by canSwap. If both views show the same film box, the frame swaps the
- * two images. Otherwise the viewing area swaps the two series views.
+ * two images. Otherwise the viewing area swaps the two series views. A swap scope given at
+ * construction can limit the listener to one of these two kinds; by default both are allowed.
  */
 package MelvaVo;
 
@@ -13,8 +14,38 @@
 import java.awt.dnd.DropTargetDropEvent;
 
 public class ImageEditorTargetListener extends ViewDropListener {
+	/** The kinds of swap that a drop may trigger. */
+	public enum SwapScope {
+		/** Swap images within one film box and series views across two. */
+		ALL(true, true),
+		/** Only swap two images of the same film box. */
+		WITHIN_FILM_BOX(true, false),
+		/** Only swap the series views of two different film boxes. */
+		ACROSS_FILM_BOXES(false, true);
+
+		private final boolean sameBoxAllowed;
+		private final boolean crossBoxAllowed;
+
+		SwapScope(final boolean sameBoxAllowed, final boolean crossBoxAllowed) {
+			this.sameBoxAllowed = sameBoxAllowed;
+			this.crossBoxAllowed = crossBoxAllowed;
+		}
+
+		private boolean allows(final boolean sameBox) {
+			return sameBox ? sameBoxAllowed : crossBoxAllowed;
+		}
+	}
+
+	private final SwapScope swapScope;
+
 	public ImageEditorTargetListener(final ViewingArea viewingArea) {
+		this(viewingArea, SwapScope.ALL);
+	}
+
+	/** Creates a listener that rejects every drop whose kind of swap is outside the given scope. */
+	public ImageEditorTargetListener(final ViewingArea viewingArea, final SwapScope swapScope) {
 		super(viewingArea, DropFlavors.IMAGE_VIEW_FLAVOR);
+		this.swapScope = swapScope;
 	}	
 	
 	@Override
@@ -39,8 +70,8 @@
 
 	/**
 	 * Rejects a drop if any of these hold: the two areas differ or have different contexts, a view
-	 * is dropped on itself, either image in the same box is invalid, or either box of a cross-box
-	 * swap has an empty series.
+	 * is dropped on itself, the swap scope excludes this kind of swap, either image in the same box
+	 * is invalid, or either box of a cross-box swap has an empty series.
 	 */
 	private boolean canSwap(final ImageView src, final ImageView dest) {
 		final FilmBox srcBox = src.getDataSource();
@@ -51,6 +82,11 @@
 				|| !srcArea.equals(destArea) || src.equals(dest)) {
 			Log.trace("In ImageEditorTargetListener: drop method rejected drop (location for"
 					+ " source not valid).");
+			return false;
+		}
+		if (!swapScope.allows(srcBox.equals(destBox))) {
+			Log.trace("In ImageEditorTargetListener: drop method rejected drop (kind of swap "
+					+ "outside scope " + swapScope + ").");
 			return false;
 		}
 		if (srcBox.equals(destBox)
